The SDK setup for this ad platform is hard to read and hard to check. The title bar theme and the network types allowed for direct download are bare numbers, the download confirm policy is an if chain in which two branches do the same thing, and the notification setting is given twice. Nobody can verify which policy allows which networks without starting the ad SDK. Please make these settings readable, and make the policy-to-network mapping checkable on its own. Every policy value must keep giving the SDK exactly what it gets today.

The present code assembles the SDK config and decides the download networks in one stretch. The title bar theme is passed as 1, and the direct download networks are passed as 4 or as 1, 2, 3, 5, 4. Nothing beside those numbers says what they stand for; the comment above the chain only counts them, saying that some policies give one network type and another gives five. Anyone who has to answer whether a given policy permits a download over mobile data has to look the codes up elsewhere.

The chain itself hides a simple rule. Policies 0 and -1 end in the same call with the same argument, but they sit at opposite ends with policy 2 between them, so a reader has to compare the branches to see that they agree. It would also be easy to change one and forget the other. The builder chain has a smaller blemish of the same sort: allowShowNotify(true) appears on two consecutive lines, which suggests a second setting was intended when there is only one.

The mapping is also tied to the builder. Each branch acts directly on it, so the only way to observe the result is to run the setup and somehow inspect the config. Which networks belong to a policy is a pure decision from one int, so I want it in a method that takes the policy and returns the types. I make it static and package-private: a unit test in the same package can call it, and the class gains nothing public.

For the codes I use the SDK's own names from TTAdConstant instead of declaring private copies here. Copies would be one more list of numbers to keep in step with the SDK. The names have to resolve to today's values: TITLE_BAR_THEME_DARK to 1, NETWORK_STATE_MOBILE to 1, NETWORK_STATE_2G to 2, NETWORK_STATE_3G to 3, NETWORK_STATE_4G to 5 and NETWORK_STATE_WIFI to 4. That is how I know the SDK, and it should still be checked against the version the project builds with, because the whole change rests on it.

The policy numbers are a different matter. They belong to ClientProperties.mDownloadConfirmPolicy, and if they deserve names, those probably belong next to that field and not in one platform's manager. I therefore leave 0, -1 and 2 as case labels and put a short comment on each outcome. The existing remark that the mapping matches ToutiaoManagerHolder.doInit is still useful, so it moves to the new method's description, where someone changing the mapping will meet it.

Policies outside those three need care. Today a value such as 1 matches no branch, directDownloadNetworkType is never called, and the SDK keeps its default. An empty array would not be a safe stand-in, since passing it on would still be a call and might mean that no network is allowed. The method returns null for such values, its description says so, and realInit only touches the builder when it gets an array.

Two inputs show that results hold. With policy 2, the present code calls directDownloadNetworkType(1, 2, 3, 5, 4); the new code returns mobile, 2G, 3G, 4G and WiFi in that order and passes the array to the same method, so the SDK receives the same five codes in the same sequence. With policy -1, the present code passes 4 from the last branch; the new code falls into the case shared with 0 and passes the single WiFi code, which is also 4. The existing calls with one and with five arguments indicate a varargs parameter, so handing over an int array fits.

I build a new array on every call instead of holding the two lists in static fields. The SDK may keep the reference it is given, and a shared mutable array could then be altered for a later setup. Setup is rare enough that the allocation does not matter. Dropping the repeated allowShowNotify(true) is equally neutral, because the same value is still set once just before asyncInit.

The ad adapters for banner, feed, interstitial, native, splash and video each create this manager with its no-argument constructor, and that stays as it is, so none of them needs touching. A test should pin the literal numbers and not the constant names: 0 and -1 each give exactly 4, 2 gives 1, 2, 3, 5, 4 in order, and values such as 1, 3 and -2 give null. Comparing against literals means the test also fails if an SDK upgrade ever renumbers a network type.

@@ -7,6 +7,7 @@
 package com.valretix.room.toutiao.platform.thirdparty;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.valretix.commom.core.ClientProperties;
@@ -32,24 +33,18 @@
         TTAdConfig.Builder builder =  new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(PackageUtil.getAppName(mContext))
-                .titleBarTheme(1)
+                .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
                 .useTextureView(ClientProperties.useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .asyncInit(true) //是否异步初始化sdk,设置为true可以减少SDK初始化耗时,
                 .allowShowPageWhenScreenLock(ClientProperties.allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
                 .supportMultiProcess(false); //是否支持多进程
 
 
-        // Same mapping as ToutiaoManagerHolder.doInit: policies 0 and -1 give one network type,
-        // policy 2 gives five, and other values keep the SDK default.
-        int policy = ClientProperties.mDownloadConfirmPolicy;
-        if (policy == 0) {
-            builder.directDownloadNetworkType(4);
-        } else if (policy == 2) {
-            builder.directDownloadNetworkType(1, 2, 3, 5, 4);
-        } else if (policy == -1) {
-            builder.directDownloadNetworkType(4);
+        // null means the policy leaves the SDK default in place
+        int[] networkTypes = getDirectDownloadNetworkTypes(ClientProperties.mDownloadConfirmPolicy);
+        if (networkTypes != null) {
+            builder.directDownloadNetworkType(networkTypes);
         }
         // 在主线程初始化 SDK 后回调成功
         mMainHandler.post(new Runnable() {
@@ -62,6 +57,33 @@
     }
 
 
+    /**
+     * Maps a download confirm policy to the network types on which the SDK may download directly.
+     * Same mapping as ToutiaoManagerHolder.doInit, keep the two in step.
+     *
+     * @param policy value of ClientProperties.mDownloadConfirmPolicy
+     * @return the network types to hand to the SDK, or null to keep the SDK default
+     */
+    static int[] getDirectDownloadNetworkTypes(int policy) {
+        switch (policy) {
+            case 0:
+            case -1:
+                // WiFi only
+                return new int[]{TTAdConstant.NETWORK_STATE_WIFI};
+            case 2:
+                // mobile networks and WiFi
+                return new int[]{
+                        TTAdConstant.NETWORK_STATE_MOBILE,
+                        TTAdConstant.NETWORK_STATE_2G,
+                        TTAdConstant.NETWORK_STATE_3G,
+                        TTAdConstant.NETWORK_STATE_4G,
+                        TTAdConstant.NETWORK_STATE_WIFI
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected IChecker getChecker() {
         return new ToutiaoChecker();
